MyProfileFragment tells its click, dialog and result handlers what to do through bare integers. The click codes run from 0 to 12, are attached to views out of numeric order, and 10 appears in two separate places. The value 0 means one thing for a click, another for the top-up result and another for the content tabs. A wrong digit would compile and open the wrong thing. Make each call site say which action or result it stands for, so that the wiring can be read and checked. What every tap, result and tab does must stay exactly the same.

The fragment delegates most of its interaction to three helper classes, and it selects their behaviour with an integer in the second constructor argument. MyProfileClickHandler takes the codes 0 to 12, MyProfileDialogAction takes 1 for the guest's login button, and ProfileResultTabHandler takes 0, 1 and 2 for the three activity result launchers, plus 0 again for the TabLayoutMediator. Nothing at the call sites says what any of these numbers stands for.

The weakness shows most clearly in setupClicks. The toolbar's second icon gets 1 and its third icon gets 9, the information section continues with 3, 4 and 5, firstButton gets 12, secondButton gets 0, and creatorMenuButton gets 2. The numbers follow neither the order of the views nor any other visible rule. To check one line, a reader has to open the handler and look up the number there, and a typing mistake such as 7 instead of 6 is still a valid Int, so the compiler accepts it.

The same digit also carries unrelated meanings. In this class 0 is the click code of secondButton, the code of the top-up launcher and the code handed to the tab mediator, while 1 is a toolbar icon, the redeem launcher and the login dialog. Conversely, 10 is used twice with one meaning: the current tier card and the tier label in the information section both use it. Neither the collisions nor the intended sharing can be told apart from the literals alone.

I want names in place of the literals, held as private constants in a companion object at the end of the class. The prefix tells which handler a code belongs to: CLICK_ for MyProfileClickHandler, DIALOG_ for MyProfileDialogAction, RESULT_ for the launchers and TAB_ for the mediator. With that, CLICK_SECOND_BUTTON and RESULT_TOP_UP can both be 0 without anyone mistaking one for the other, and the two tier views visibly share CLICK_TIER.

An enum or a sealed type would be stronger, because the compiler would then reject a code meant for another handler. However, the handlers' constructors would have to accept that type, and these classes live in their own files. Replacing the handlers with lambdas in the fragment has the same problem on a larger scale, since the code behind each number would have to move here. Named Int constants give most of the readability while the constructors stay as they are, and they do not stand in the way of a typed version later.

For the click names I follow the view each code is attached to, because that is what the fragment itself knows. CLICK_FIRST_BALANCE_CARD says that the code belongs to balanceSection.firstCard, and I do not claim in the name which screen opens. Where the view already has a meaningful name, as with the creator menu, the subscription and the tier, the constant uses it. The launcher names come from topUpCallBack, redeemCallback and settingsIntentCallback in the same way.

The second awkwardness is the construction itself. Inside setupClicks every listener that takes a code spells out MyProfileClickHandler(this@MyProfileFragment, n), and adding a long constant name to that would make the lines hard to scan. A small private function, clickHandler(action), builds the handler for this fragment, so each line shrinks to the view and its action. The tier label uses it as well, which means that all click handlers are built in one place. It still creates a new instance on each call, just as the constructor calls do now.

Two examples show that behaviour does not move. When the user taps the current tier card, the present line has given it MyProfileClickHandler with this fragment and 10. Under the new line, clickHandler(CLICK_TIER) passes the same fragment and the constant 10, so the handler receives identical arguments. When the redeem page returns a result, the launcher's callback is now ProfileResultTabHandler(this, 1), and with RESULT_REDEEM it is still constructed with 1.

The launchers deserve a closer look, because they are field initializers and run while the fragment is being constructed. A const val is inlined by the compiler at the place of use, so there is no initialization order to worry about, and the registration still happens before the fragment is created, as the comment above the launchers requires. For the same reason I prefer const val to a plain val in the companion object.

The mediator is the one place where I hesitate over the name. ProfileResultTabHandler serves both as a result callback and as the strategy that configures tabs, and the mediator gets 0, the same value as the top-up launcher. Whether the code matters at all when it configures tabs still has to be checked in that class. I give it its own constant, TAB_CONTENT, instead of borrowing RESULT_TOP_UP, because a name about a top-up on the tab layout would mislead more than the bare 0 does.

No caller should notice any of this. The launchers keep their names and types, callers still create the fragment with an empty constructor, and both the companion object and the helper function are private. MyProfileClickHandler and ProfileResultTabHandler work on the fragment's view model and router, which I leave alone. What does need care is that the values are a contract with the handler classes: renumbering the constants to make them look tidy would silently change what a tap does. I therefore state that in a comment on the companion object, and I list the click codes in numeric order so that a gap or a duplicate stands out.

A new unit test for the constants would only repeat their values, so I would rather pin down behaviour at the edges. A useful UI test for a signed-in user taps the tier card and the tier label and checks that both lead to the same result, then taps firstButton and secondButton and checks that they lead to different ones. For a guest, the login button should still start the same dialog action. In review, the main check is to compare each named code with the number it replaces, thirteen for clicks and five for the other handlers.

@@ -78,13 +78,13 @@
      * before the fragment is created.
      */
     val topUpCallBack: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, RESULT_TOP_UP))
 
     val redeemCallback: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, RESULT_REDEEM))
 
     val settingsIntentCallback: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, 2))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultTabHandler(this, RESULT_SETTINGS))
 
     /**
      * Made only for a signed-in user in onViewCreated; while it is null, render skips the
@@ -133,7 +133,7 @@
         // The tab order in ContentTabDataView.tabs is the order of the pager's pages.
         binding.viewPager.adapter = ProfileContainerPagerAdapter(this, ContentTabDataView.tabs)
         // attach() links each tab to its pager page until onDestroyView detaches it.
-        mediator = TabLayoutMediator(binding.tabContent.tabLayout, binding.viewPager, ProfileResultTabHandler(this, 0))
+        mediator = TabLayoutMediator(binding.tabContent.tabLayout, binding.viewPager, ProfileResultTabHandler(this, TAB_CONTENT))
             .apply { attach() }
 
         // Observed with viewLifecycleOwner, so updates stop with the view; render draws into the
@@ -152,10 +152,13 @@
             title = getString(R.string.profile_guest_title)
             description = getString(R.string.profile_guest_description)
             configureButton(IDNEmptyView.ButtonStyle.FILL, getString(R.string.profile_login)) {
-                MyProfileDialogAction(this@MyProfileFragment, 1).invoke()
-            }
-        }
-    }
+                MyProfileDialogAction(this@MyProfileFragment, DIALOG_GUEST_LOGIN).invoke()
+            }
+        }
+    }
+
+    /** Builds the click listener for one of the CLICK_ codes below. */
+    private fun clickHandler(action: Int): MyProfileClickHandler = MyProfileClickHandler(this, action)
 
     private fun setupClicks(binding: FragmentMyProfileBinding) = with(binding.contentLayout) {
         binding.viewToolbar.firstIcon.setOnClickListener {
@@ -164,20 +167,20 @@
                 viewModel.handleIntent(MyProfileIntent.ShareMyProfile(it))
             }
         }
-        binding.viewToolbar.secondIcon.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 1))
-        binding.viewToolbar.thirdIcon.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 9))
-        informationSection.firstContainer.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 3))
-        informationSection.secondContainer.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 4))
-        informationSection.subtitleText.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 5))
+        binding.viewToolbar.secondIcon.setOnClickListener(clickHandler(CLICK_TOOLBAR_SECOND_ICON))
+        binding.viewToolbar.thirdIcon.setOnClickListener(clickHandler(CLICK_TOOLBAR_THIRD_ICON))
+        informationSection.firstContainer.setOnClickListener(clickHandler(CLICK_FIRST_INFO_CONTAINER))
+        informationSection.secondContainer.setOnClickListener(clickHandler(CLICK_SECOND_INFO_CONTAINER))
+        informationSection.subtitleText.setOnClickListener(clickHandler(CLICK_INFO_SUBTITLE))
         informationSection.bioText.setOnClickListener { expandBio() }
-        balanceSection.firstCard.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 6))
-        balanceSection.secondCard.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 7))
-        balanceSection.tooltip.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 8))
-        currentTierSection.card.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 10))
-        subscriptionSection.root.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 11))
-        firstButton.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 12))
-        secondButton.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 0))
-        binding.creatorMenuButton.setOnClickListener(MyProfileClickHandler(this@MyProfileFragment, 2))
+        balanceSection.firstCard.setOnClickListener(clickHandler(CLICK_FIRST_BALANCE_CARD))
+        balanceSection.secondCard.setOnClickListener(clickHandler(CLICK_SECOND_BALANCE_CARD))
+        balanceSection.tooltip.setOnClickListener(clickHandler(CLICK_BALANCE_TOOLTIP))
+        currentTierSection.card.setOnClickListener(clickHandler(CLICK_TIER))
+        subscriptionSection.root.setOnClickListener(clickHandler(CLICK_SUBSCRIPTION))
+        firstButton.setOnClickListener(clickHandler(CLICK_FIRST_BUTTON))
+        secondButton.setOnClickListener(clickHandler(CLICK_SECOND_BUTTON))
+        binding.creatorMenuButton.setOnClickListener(clickHandler(CLICK_CREATOR_MENU))
         binding.referralBanner.root.setOnClickListener {
             // The referral router is taken from Koin on each tap.
             get<IReferralRouter>().navigate(requireContext())
@@ -288,7 +291,7 @@
             info.tierLabel.setTitle(badge.name)
             info.tierLabel.setIcon(badge.icon)
             info.tierLabel.setColors(badge.strokeColor, badge.bgColors)
-            info.tierLabel.setOnClickListener(MyProfileClickHandler(this, 10))
+            info.tierLabel.setOnClickListener(clickHandler(CLICK_TIER))
         }
     }
 
@@ -379,4 +382,34 @@
                 activity?.navigateTo(WriterGuidelineContainerFragment(), "WRITER_GUIDELINE", true)
         }
     }
+
+    /**
+     * Codes that tell the handler classes what to do. The handlers rely on the values, so they
+     * must not be renumbered here alone.
+     */
+    private companion object {
+        // Codes for MyProfileClickHandler, named after the view that is tapped.
+        const val CLICK_SECOND_BUTTON = 0
+        const val CLICK_TOOLBAR_SECOND_ICON = 1
+        const val CLICK_CREATOR_MENU = 2
+        const val CLICK_FIRST_INFO_CONTAINER = 3
+        const val CLICK_SECOND_INFO_CONTAINER = 4
+        const val CLICK_INFO_SUBTITLE = 5
+        const val CLICK_FIRST_BALANCE_CARD = 6
+        const val CLICK_SECOND_BALANCE_CARD = 7
+        const val CLICK_BALANCE_TOOLTIP = 8
+        const val CLICK_TOOLBAR_THIRD_ICON = 9
+        const val CLICK_TIER = 10
+        const val CLICK_SUBSCRIPTION = 11
+        const val CLICK_FIRST_BUTTON = 12
+
+        // Code for MyProfileDialogAction.
+        const val DIALOG_GUEST_LOGIN = 1
+
+        // Codes for ProfileResultTabHandler, as a result callback and as the tab strategy.
+        const val RESULT_TOP_UP = 0
+        const val RESULT_REDEEM = 1
+        const val RESULT_SETTINGS = 2
+        const val TAB_CONTENT = 0
+    }
 }
